During a video call the small inset sits at one fixed spot over the full-size picture, so whatever lies behind it stays covered for the whole call. Tapping only swaps the two feeds; it never uncovers that area. Users should be able to drag the inset out of the way. It should follow the finger without leaving its container, come to rest against the nearer side when released, and stay on that side if the call view changes size. A plain tap must still swap the feeds, and finishing a drag must not.

The view shows a call on two TextureViews, a full-size one and a small inset laid over it. The only gesture on the inset is the click handler on smallPlayLayout, which exchanges the preview and the remote video and flips isLargePreview. Nothing there changes where the inset is. The part of the large picture behind it is therefore hidden for the length of the call, and swapping feeds only changes whose picture is hidden.

What is missing is a second gesture on the same view, and the difficulty is keeping it apart from the first. A click fires when the finger lifts inside a clickable view, however far it has wandered within it. If I simply moved the inset along with the finger, the finger would stay inside it the whole way and every drag would end in a swap. The drag therefore has to take over the touch stream at a definite moment, and the click has to be told that it has lost.

I use a touch listener on smallPlayLayout, because a touch listener sees events before the view's own touch handling does. Until the finger has travelled further than the platform's touch slop, the listener returns false and the existing click path receives everything it gets today. Once the slop is exceeded, the listener hands the view a synthetic cancel event, which clears the pressed state and any pending click, and consumes the rest of the gesture. The lift at the end is consumed too, so no swap follows.

The alternative is to intercept touches in the outer view and work out whether they fall on the inset. That needs hit testing against an inset that has moved, and it mixes the drag into touches meant for other children. Listening on the inset itself gets the hit test for free, because the platform already takes a view's translation into account when it dispatches touches.

For the movement I change translationX and translationY and leave the layout parameters alone. Translation needs no layout pass per move event, and it does not depend on which kind of container holds the inset or how it is anchored. It also suits the content: a TextureView is drawn as part of the normal view hierarchy, so it moves with its parent. The laid-out position remains available as left and top, which gives a stable origin for every calculation.

The finger is tracked in raw screen coordinates. Coordinates relative to the inset would shift as the inset moves and make it jitter. When the drag begins I anchor both the finger position and the current translation at that instant, not at the initial touch, so the inset does not jump by the slop distance. Anchoring there also handles a drag that begins while the inset is still sliding to a side: the running animation is cancelled first, and the drag continues from wherever it stopped.

Each move is limited so that the inset stays inside its parent. Horizontally the translation may run from minus left up to the parent width minus the inset width minus left, and vertically the same holds with top and the heights. One trap is that Kotlin's coerceIn throws when the upper bound is below the lower one, which would happen if the parent were ever smaller than the inset. I raise the upper bound to at least the lower one, so in that case the inset stays pinned to the left or top edge and nothing throws.

Take a parent 1080 pixels wide with an inset 300 wide laid out at left 740, which leaves a gap of 40 on the right. Today a finger that goes down on the inset and moves 500 pixels to the left leaves it at 740. With the new behaviour, measuring those 500 pixels from the point where the drag takes over, the translation becomes -500 and the inset's left edge is at 240. Its centre is then at 390, left of the midpoint at 540, so on release it goes to the left side.

Its resting place there keeps the gap that the layout already gives it. The smaller of the two side distances is 40, so the inset stops at left 40, a translation of -700. Released with its centre at or beyond 540, it returns to a translation of 0, exactly the laid-out column. Deriving the gap this way avoids a new margin constant that would have to agree with the layout. Vertically there is no docking: the inset stays at the height where it is dropped, within the parent.

A tap in the same setup gives the same result as now. If the finger moves by a pixel or two, that is below the slop, the listener declines every event, and the click handler swaps the feeds and flips isLargePreview as before. Since a drag never touches isLargePreview or the render routing, the two gestures cannot disturb each other's state. The inset also keeps its place across a swap, because only the feeds change.

Resizing needs its own care. A stored translation makes sense only for the width in which it was computed. If the parent grows from 1080 to 2400 and the inset is anchored on the right, its laid-out left becomes 2060, and the old -700 would leave it at 1360, stranded inside the picture. Choosing the nearer side again at that point would send it to the right, although the user put it on the left. So I remember the chosen side and recompute the translation after each layout, which here gives -2020 and a left edge of 40 again. The remembered side is empty until the first drag, so an inset that nobody has moved stays wherever the layout puts it.

Layout passes also happen for reasons that have nothing to do with size, such as the microphone icon changing between VISIBLE and GONE. One of those during a drag must not pull the inset from under the finger, so the layout listener does nothing while a drag is active. If one arrives during the short slide after release, the inset goes straight to its final place, which I find acceptable. A cancelled gesture is treated like a release, so the inset is never left floating away from a side.

Two limits remain. The raw coordinates belong to the first pointer, so if two fingers rest on the inset and the first one lifts, it can hop to the other finger, still within its bounds. Also, setOnShakeProofClickListener probably installs an ordinary click listener with a time guard. If it used a touch listener of its own, that one would replace the new one, so that has to be checked, as does whether the small mask sits inside smallPlayLayout and so travels with it.

Tests should pin down the boundary between the gestures first: a movement within the slop swaps once, and a longer one swaps not at all, even when the finger returns to its starting point before lifting. After that come a release on each half, with the resting translations of -700 and 0 from the example, a drag far beyond a corner that stays within the parent, a widened parent that keeps the inset on its chosen side, and a layout pass in the middle of a drag that leaves it under the finger.

@@ -1,21 +1,26 @@
 /*
  * Shows a video call on two TextureViews, a full-size one and a small inset, and routes the local
  * preview and the remote video to them through mCallingAction. Tapping the inset swaps the two
- * feeds. isLargePreview records which feed is where, so that camera-status and playback updates
+ * feeds; dragging it moves it within its container and docks it at the nearer side.
+ * isLargePreview records which feed is where, so that camera-status and playback updates
  * reach the view now showing the remote video. Mask views cover the remote view while the remote
  * camera is off.
  */
 package com.ry.live.view.function
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ry.live.R
 import com.ry.live.base.PlayerState
 import com.ry.live.tools.LiveTools.setOnShakeProofClickListener
+import kotlin.math.hypot
 
 class CallingVideoUserRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseFunctionView(context, attrs, defStyleAttr) {
 
@@ -38,6 +43,21 @@
      * It starts false, so the remote video starts large.
      */
     private var isLargePreview = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isInsetDragging = false
+
+    /**
+     * The side the inset was last dropped on, or null while it has never been dragged.
+     */
+    private var isInsetOnLeft: Boolean? = null
+
+    // Finger position (screen coordinates) and inset translation from which a drag is measured.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslationX = 0f
+    private var dragStartTranslationY = 0f
 
     override fun initView() {
         super.initView()
@@ -66,6 +86,7 @@
      */
     override fun initClickListener() {
         super.initClickListener()
+        initInsetDrag()
         smallPlayLayout.setOnShakeProofClickListener {
             if (isLargePreview) {
                 mCallingAction.updatePreviewVideoRenderView(smallTextureView)
@@ -98,6 +119,99 @@
         }
     }
 
+    /**
+     * Events are left to the click listener until the finger passes the touch slop; from then on
+     * the drag consumes them, so a drag never ends in a swap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initInsetDrag() {
+        smallPlayLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isInsetDragging = false
+                    dragStartX = event.rawX
+                    dragStartY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInsetDragging && hypot(event.rawX - dragStartX, event.rawY - dragStartY) > touchSlop) {
+                        startInsetDrag(event)
+                    }
+                    if (isInsetDragging) {
+                        moveInset(event)
+                    }
+                    isInsetDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isInsetDragging
+                    isInsetDragging = false
+                    if (wasDragging) {
+                        val containerWidth = (smallPlayLayout.parent as View).width
+                        isInsetOnLeft = smallPlayLayout.x + smallPlayLayout.width / 2f < containerWidth / 2f
+                        dockInset(true)
+                    }
+                    wasDragging
+                }
+                else -> isInsetDragging
+            }
+        }
+        // The docked translation depends on the container size, so it is recomputed after layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isInsetDragging) {
+                dockInset(false)
+            }
+        }
+    }
+
+    private fun startInsetDrag(event: MotionEvent) {
+        isInsetDragging = true
+        smallPlayLayout.animate().cancel()
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+        dragStartTranslationX = smallPlayLayout.translationX
+        dragStartTranslationY = smallPlayLayout.translationY
+        smallPlayLayout.parent.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and the pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        smallPlayLayout.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveInset(event: MotionEvent) {
+        val container = smallPlayLayout.parent as View
+        val offsetX = dragStartTranslationX + event.rawX - dragStartX
+        val offsetY = dragStartTranslationY + event.rawY - dragStartY
+        smallPlayLayout.translationX = clampInsetOffset(offsetX, smallPlayLayout.left, smallPlayLayout.width, container.width)
+        smallPlayLayout.translationY = clampInsetOffset(offsetY, smallPlayLayout.top, smallPlayLayout.height, container.height)
+    }
+
+    /**
+     * Rests the inset against its chosen side, with the side gap that the layout gives it.
+     */
+    private fun dockInset(animated: Boolean) {
+        val onLeft = isInsetOnLeft ?: return
+        val container = smallPlayLayout.parent as View
+        val gap = minOf(smallPlayLayout.left, container.width - smallPlayLayout.right).coerceAtLeast(0)
+        val dockedLeft = if (onLeft) gap else container.width - smallPlayLayout.width - gap
+        val targetX = (dockedLeft - smallPlayLayout.left).toFloat()
+        val targetY = clampInsetOffset(smallPlayLayout.translationY, smallPlayLayout.top, smallPlayLayout.height, container.height)
+        smallPlayLayout.animate().cancel()
+        if (animated) {
+            smallPlayLayout.animate().translationX(targetX).translationY(targetY).setDuration(200L).start()
+        } else {
+            smallPlayLayout.translationX = targetX
+            smallPlayLayout.translationY = targetY
+        }
+    }
+
+    private fun clampInsetOffset(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+        val minOffset = -start.toFloat()
+        // coerceIn throws if the bounds cross, as they would in a container smaller than the inset.
+        val maxOffset = (containerSize - size - start).toFloat().coerceAtLeast(minOffset)
+        return offset.coerceIn(minOffset, maxOffset)
+    }
+
     override fun updateRemoteMicrophoneMuteStatus(isMicMute: Boolean) {
         super.updateRemoteMicrophoneMuteStatus(isMicMute)
         // 远端静音后，才显示对方静音图标
